A listener written against NearTabLayout.OnTabSelectedListener can be added to the tab strip, but never taken off again, so a screen that is finished with it keeps getting callbacks. Callers should be able to pass the same listener to removeOnTabSelectedListener and hear nothing more, however many times they added it. Clearing all listeners must still work, and adding must behave as it does today.

The kit's addOnTabSelectedListener does not register the listener it is given. It builds an anonymous TabLayout.OnTabSelectedListener that casts each tab and forwards the call, registers that object with the Material strip, and drops the reference. The Material class has its own removal method, but it needs the registered object, which nobody outside this method ever sees. The kit's listener is a different type, so handing it to the inherited method does not even compile. DiscoverFragment and HomeSceneFragment both add kit listeners this way, and neither has a means of undoing it short of clearing every listener on the strip.

The missing piece is the link from the caller's listener to the forwarding object, so I keep that link in a map and add a removal overload that looks it up. I considered giving the forwarding object an equality based on the listener it wraps, so that a fresh one could be passed to the inherited removal. I reject that because the Material strip skips a listener it already contains. Today, adding the same kit listener twice registers two distinct forwarding objects and yields two callbacks per selection. Equality would quietly turn that into one.

For the same reason, the map holds a list per listener rather than a single forwarding object. With a single value, a second add would overwrite the first entry and leave one registration impossible to remove. Removal takes off everything registered for that listener, which matches what a caller means by being done with it. The map compares keys by identity, so a listener that defines its own equality or a changing hash code cannot be confused with another one or lost. Removing a listener that was never added finds no list and does nothing.

Suppose listener A is added twice, B once, and another tab is then selected: A's onTabSelected runs twice and B's once, both now and after the change. At present there is no call that silences only A. With the new overload, removing A takes both of its forwarding objects off the strip, so the next selection reaches A zero times and B still once. Adding A again afterwards starts a new list with one entry and gives one callback.

The inherited clearOnTabSelectedListeners also needs attention, because it empties the strip's listeners without knowing about the map. Left alone, the map would go on holding listeners, and probably the screens behind them, for as long as the view lives. I override it to clear both. Existing add calls compile and register as before. Tests should pin down the double add followed by one removal, B surviving the removal of A, removal of an unknown listener, and a clear followed by a fresh add and remove.

@@ -4,6 +4,11 @@
 import android.util.AttributeSet;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The kit's tab strip, on top of the Material one; its tabs are {@link Tab}s. */
 public class NearTabLayout extends TabLayout {
@@ -39,6 +44,10 @@
             }
         }
     }
+
+    /** What is registered with the Material strip for each kit listener, one entry per add. */
+    private final Map<OnTabSelectedListener, List<TabLayout.OnTabSelectedListener>> adapters =
+            new IdentityHashMap<>();
 
     public NearTabLayout(Context context) {
         super(context);
@@ -81,7 +90,7 @@
     }
 
     public void addOnTabSelectedListener(final OnTabSelectedListener listener) {
-        addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener adapter = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 listener.onTabSelected((Tab) tab);
@@ -96,6 +105,29 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 listener.onTabReselected((Tab) tab);
             }
-        });
+        };
+        addOnTabSelectedListener(adapter);
+        List<TabLayout.OnTabSelectedListener> registered = adapters.get(listener);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            adapters.put(listener, registered);
+        }
+        registered.add(adapter);
+    }
+
+    /** Removes the listener, however often it was added; does nothing when it was not. */
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        List<TabLayout.OnTabSelectedListener> registered = adapters.remove(listener);
+        if (registered != null) {
+            for (TabLayout.OnTabSelectedListener adapter : registered) {
+                removeOnTabSelectedListener(adapter);
+            }
+        }
+    }
+
+    @Override
+    public void clearOnTabSelectedListeners() {
+        super.clearOnTabSelectedListeners();
+        adapters.clear();
     }
 }
